Loading the playlist is all-or-nothing in intent but not in practice. If one entry in the bundled playlist.json is malformed, the list is left holding only the entries before it, while the adapter is not replaced. If the asset cannot be read at all, the app probably crashes rather than failing quietly. Reading the asset also trusts a single read to return the whole file. In every one of these cases the fragment never shows its connection-error view, so the retry button can't be reached. A load should either produce the complete list or keep the previous state and show the error view.

Today loadJSON starts by clearing the shared static mItemList. It then parses the string returned by loadJSONFromAsset and appends one AudioItem per entry straight into that shared list. Only after the loop does it build a new SearchableItemAdapter and set it on the RecyclerView. The catch block does nothing but print the JSONException. A failure part-way through therefore leaves mItemList cleared and partly refilled, and mAdapter untouched. The comment above the adapter lines already admits this.

The state left behind is incoherent in two ways. On a reload, the old adapter was built over the same mItemList object, so it now silently wraps a shorter list without having been notified. On a first load, mAdapter stays null while mItemList holds some entries. PlayerActivity holds the very same mItemList instance and reloads it itself, so it can end up working with a truncated playlist. The fragment does have a dialog_error_con view and a retry handler, but nothing in the load path ever makes that view visible. onCreateView starts it invisible, onRetryClicked hides it again, and a failed parse just prints a stack trace.

There is a second failure route. loadJSONFromAsset returns null when opening or reading the asset throws IOException. loadJSON passes that straight into new JSONObject(...). With a null string the tokenizer probably fails with a NullPointerException rather than a JSONException, so the catch does not apply and the exception escapes onCreateView.

The third weakness is the read itself. The buffer is sized from available() and filled with one read() whose return value is ignored. Neither call promises the whole asset. A short read leaves trailing zero bytes in the buffer and yields truncated JSON, which then fails to parse for reasons unrelated to the content. The stream is also only closed on the success path.

My plan is to make the load transactional. loadJSON first gets the string. If it is null, the load shows the error view and returns. Otherwise it parses every entry into a local list. On JSONException it prints the trace as before, shows the error view and returns, leaving mItemList and mAdapter exactly as they were. Only after the whole array has parsed does it clear mItemList, add the parsed entries and install the new adapter. Showing the error view goes through a small private static helper so both failure paths behave the same. Because loadJSON is static and can be called before any fragment view exists, the helper checks dialog_error_con for null before touching it.

I considered clearing the list on failure so the screen shows nothing. That would still leave an existing adapter out of sync, and on a reload it would throw away a perfectly good list. Keeping the old state and offering retry fits the error view that already exists. I also considered replacing mItemList with a fresh list on success. Callers hold the same object and a test asserts assertSame against it, so the object must stay the same and be refilled in place with clear and addAll.

For the read, I will copy the stream in fixed-size chunks into a ByteArrayOutputStream until read() returns -1, then decode as UTF-8. That needs a new import of ByteArrayOutputStream. The stream moves into a variable declared before the try and is closed in a finally block, so it is released on the error path too. An IOException still prints its trace and yields null, which loadJSON now handles. The comment about available() and the single read becomes false and goes away. The class header gains one sentence about what a failed load does.

Here is an example. Take a playlist whose third entry lacks title. At present, on first load, mItemList ends up with two items, mAdapter stays null, and the error view stays invisible. With the new lines, parsed holds two items when getString("title") throws, mItemList stays empty, no adapter is installed and dialog_error_con becomes VISIBLE. On a reload over a good three-entry list, mItemList keeps its three entries and the existing adapter stays consistent with them. A second example is a missing playlist.json. At present null reaches new JSONObject and probably crashes the fragment. With the new lines the null check returns early with the error view visible.

The retry path still works in order. onRetryClicked hides the error view and calls loadJSON again, which re-shows the view if the load still fails. The toast is shown either way, as before. On success nothing changes for callers: the list object, its three entries for the bundled asset, and a fresh mAdapter for the search listener are the same as today.

A test should pin down the success case, with the same list instance and all entries present. It should also cover a malformed entry: the earlier contents are kept, mAdapter is unchanged and the error view is visible. Checking that the whole asset is read would need a stream that returns data in small pieces.

@@ -3,8 +3,10 @@
  * it. onCreateView binds the static views, hides the connection-error view, and calls the static
  * loadJSON. loadJSON reads the asset through loadJSONFromAsset, turns each entry of its items
  * array into an AudioItem and installs a new SearchableItemAdapter. SearchQueryListener reaches
- * that adapter through the static mAdapter, so filtering needs a load to have finished first. The
- * retry handler hides the error view, runs the load again and shows a toast.
+ * that adapter through the static mAdapter, so filtering needs a load to have finished first. A
+ * load that cannot read or parse the asset leaves the list and adapter as they were and shows the
+ * error view instead. The retry handler hides the error view, runs the load again and shows a
+ * toast.
  */
 package com.galtario.sholawatgusaligondrong.Fragments;
 
@@ -38,6 +40,7 @@
 
 import model.AudioItem;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
@@ -126,10 +129,17 @@
     }
 
     public static void loadJSON(Context context) {
-        // Clearing first means a repeated load replaces the entries instead of appending to them.
-        mItemList.clear();
+        String json = loadJSONFromAsset(context);
+        if (json == null) {
+            // The asset could not be read; keep whatever was shown before and offer a retry.
+            showLoadError();
+            return;
+        }
+        // Entries are collected in a separate list first, so a bad entry never leaves mItemList
+        // half-filled.
+        List<AudioItem> parsed = new ArrayList<>();
         try {
-            JSONObject obj = new JSONObject(loadJSONFromAsset(context));
+            JSONObject obj = new JSONObject(json);
             JSONArray itemsArray = obj.getJSONArray("items");
 
             for (int i = 0; i < itemsArray.length(); i++) {
@@ -141,34 +151,55 @@
                         itemObject.getString("title"),
                         itemObject.getString("description"),
                         itemObject.getString("type"));
-                mItemList.add(audioItem);
+                parsed.add(audioItem);
             }
-
-            // Reached only if every entry parsed. On a JSONException the catch prints the trace
-            // and the adapter is left as it was, while mItemList keeps the entries added before
-            // the bad one; for example, it keeps two if the third lacks title.
-            mAdapter = new SearchableItemAdapter(context, mItemList);
-            recyclerView.setAdapter(mAdapter);
-
         } catch (JSONException e) {
+            // mItemList and the adapter stay exactly as they were; the error view offers a retry.
             e.printStackTrace();
+            showLoadError();
+            return;
+        }
+
+        // Clearing first means a repeated load replaces the entries instead of appending to them.
+        // The list object itself stays the same, so holders of mItemList see the new entries.
+        mItemList.clear();
+        mItemList.addAll(parsed);
+        mAdapter = new SearchableItemAdapter(context, mItemList);
+        recyclerView.setAdapter(mAdapter);
+    }
+
+    private static void showLoadError() {
+        // loadJSON may run before any fragment view exists.
+        if (dialog_error_con != null) {
+            dialog_error_con.setVisibility(View.VISIBLE);
         }
     }
 
     public static String loadJSONFromAsset(Context context) {
         String json = null;
+        InputStream is = null;
         try {
-            InputStream is = context.getAssets().open("playlist.json");
-            // The buffer is sized from available() and filled by a single read, then decoded as
-            // UTF-8.
-            int size = is.available();
-            byte[] buffer = new byte[size];
-            is.read(buffer);
-            is.close();
-            json = new String(buffer, "UTF-8");
+            is = context.getAssets().open("playlist.json");
+            // Read until the end of the stream, since neither available() nor a single read
+            // promises the whole asset, then decode as UTF-8.
+            ByteArrayOutputStream out = new ByteArrayOutputStream();
+            byte[] buffer = new byte[4096];
+            int count;
+            while ((count = is.read(buffer)) != -1) {
+                out.write(buffer, 0, count);
+            }
+            json = out.toString("UTF-8");
         } catch (IOException ex) {
             ex.printStackTrace();
             return null;
+        } finally {
+            if (is != null) {
+                try {
+                    is.close();
+                } catch (IOException ex) {
+                    ex.printStackTrace();
+                }
+            }
         }
         return json;
     }
